On the diagnostic exam creation screen, ticking one chapter and tapping select-all each have their own way of bringing the select-all flag, its icon and the "已选N章" button text up to date. The ticking path also counts through a full reactive observer and a public running-total field, doneCounter, that has to be reset by hand. Make the check handling simple to follow: one place should derive all three from the chapters' check flags, with no count carried over between calls, so doneCounter can go. What the user sees after any tap must stay the same.

The select-all state on this screen consists of three things that must agree: the isAllSelected flag, the icon, and the count in the button text. Right now two methods maintain them separately. countCheckedChapters works them out from the check flags, while toggleSelectAll changes the flags in bulk, refreshes the icon and passes updateSelectedText a size it chooses itself. The results agree, but only because both pieces of code happen to encode the same rule.

The counting itself is heavier than the job. countCheckedChapters walks an in-memory list through an Observer with four callbacks, two of which are empty, and the useful work is split between onNext and onComplete. An anonymous class cannot increment a local int, so the total lives in the field doneCounter. That is the root of the awkwardness: a value that matters only during one call has become state of the activity, and onComplete has to set it back to 0 for the next call to be right.

That reset also depends on the traversal finishing normally. If it ends in onError, the body there is empty, so the icon and text are not refreshed and doneCounter keeps whatever it had reached. The next count would then start from that leftover. I do not expect this with well-formed data, but a local counter makes the situation impossible instead of merely unlikely.

toggleSelectAll has a smaller version of the same problem. Its two branches are identical except for the literal handed to setCheck, true in one and false in the other, and that literal always equals isAllSelected. A single loop calling setCheck(isAllSelected) says the same thing once. Nothing here needs a stream: there is no scheduler, no transformation and no asynchronous source, so an ordinary for loop is the clearest form.

After the bulk change I want toggleSelectAll to finish by calling countCheckedChapters, not to refresh the icon and text on its own. The existing comment points out that a recount is unnecessary there, which is true as arithmetic, but skipping it is exactly what creates the second copy of the rule. A second pass over a list of book chapters costs next to nothing. I considered keeping the shortcut and only collapsing the branches, but that would leave two places to amend whenever the text or the flag rule changes.

Take three chapters with the first and third checked. Today onNext raises doneCounter to 2, onComplete compares 3 with 2, leaves isAllSelected false, and the button reads "已选2章   开始创建"; then the field returns to 0. With the loop, the local checkedCount reaches 2, the comparison 2 == 3 gives false, and the same text appears. Checking the remaining chapter gives 3 against 3 in both forms, so the flag becomes true and the text says 3.

For select-all on the same list with isAllSelected already true, the present code checks every chapter and passes chapters.size(), which is 3. The new code checks every chapter, counts 3, and assigns true to a flag that was already true. With the flag false, today's code passes 0; the new code unchecks everything, counts 0, and 0 == 3 keeps the flag false. The recount therefore never overturns the user's choice. The one list where it could is an empty one, where 0 == 0 would yield true, but both methods return early for a null or empty list and I am leaving those guards alone.

One edge does differ. A null entry in the list currently sends the counting observer into its empty onError, so the tap quietly fails to update the icon and text, whereas a plain loop would throw a NullPointerException at isCheck. A null chapter would probably already break the row drawing, so I do not want to add a guard for it, but it is worth knowing about.

doneCounter is public, so dropping it is visible in principle. Between successful counts it always holds 0, which gives an outside reader nothing useful, and I would still search the project for the name first. The list screen opens this one through newInstance with the book id, subject id and subject text, and none of that is touched. The reactive imports should stay as long as other code in the class needs them, which is probably the case and has to be checked before tidying them.

A test should pin the agreement between the three values: some chapters checked, all checked one at a time, all checked through select-all, and all cleared again. Each case should assert the flag and the exact button text. Unchecking one chapter straight after a select-all is the most useful sequence, since it crosses both paths: with three chapters it must give a count of 2 and a false flag. Running two counts in a row should give the same number twice, which guards against any total surviving from one call to the next.

@@ -153,21 +153,12 @@
         if (chapters==null||chapters.size()<=0) {
             return;
         }
-        if (isAllSelected) {
-            // 全选
-            Observable.fromIterable(chapters).subscribe(chapter -> {
-                        chapter.setCheck(true);
-                    });
-        } else {
-            // 取消全选
-            Observable.fromIterable(chapters).subscribe(chapter -> {
-                        chapter.setCheck(false);
-                    });
+        // 全选或取消全选
+        for (DiagnoseExamBean.DataBean.ChaptersBean chapter : chapters) {
+            chapter.setCheck(isAllSelected);
         }
         adapter.notifyDataSetChanged();
-        updateSelectAllIcon();
-        // No recount is needed: after a bulk change the count is either every chapter or none.
-        updateSelectedText(isAllSelected ? chapters.size() : 0);
+        countCheckedChapters();
     }
 
     public final void updateSelectAllIcon() {
@@ -180,46 +171,23 @@
         binding.tvStartCreate.setText("已选" + size + "章   开始创建");
     }
     /**
-     * Running total for countCheckedChapters, kept as a field because the anonymous observer
-     * increments it; onComplete sets it back to 0 so the next count starts fresh.
-     */
-    public int doneCounter = 0;
+     * Derives the select-all flag, its icon and the button text from the chapters' check flags.
+     * Every change to those flags, single or bulk, is followed by a call to this method.
+     */
     public final void countCheckedChapters() {
         if (chapters==null||chapters.size()<=0) {
             return;
         }
-        Observable.fromIterable(chapters).subscribe(new Observer<DiagnoseExamBean.DataBean.ChaptersBean>(){
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(DiagnoseExamBean.DataBean.ChaptersBean dataBean) {
-                        if (dataBean.isCheck()) {
-                            doneCounter++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isAllSelected = false;
-                        // With 4 chapters, 4 checked sets the flag to true and 3 checked leaves it
-                        // false.
-                        if (chapters.size() == doneCounter) {
-                            isAllSelected = true;
-                        }
-                        updateSelectAllIcon();
-                        updateSelectedText(doneCounter);
-                        doneCounter = 0;
-                    }
-                });
+        int checkedCount = 0;
+        for (DiagnoseExamBean.DataBean.ChaptersBean chapter : chapters) {
+            if (chapter.isCheck()) {
+                checkedCount++;
+            }
+        }
+        // With 4 chapters, 4 checked sets the flag to true and 3 checked sets it to false.
+        isAllSelected = checkedCount == chapters.size();
+        updateSelectAllIcon();
+        updateSelectedText(checkedCount);
     }
     /**
      * An empty but non-null list still reaches startCreate, with both counts at "0" and the
